When the cancel button's click goes through the aspect and the aspect, or the cancel it runs, throws, the Anna hook is told that onClick was entered but never that it left. Any bookkeeping on the hook's side that pairs entries with exits is left with a dangling entry after every failed click. The exit should be reported whenever the entry was reported and not intercepted, however the aspect completes. The caller must still see the same throwable it sees today. Intercepted clicks and clicks that complete normally should behave as they do now.

Today onClick does everything inside one try block. It first calls AnnaReceiver.onMethodEnter. If that returns true it calls onIntercept and returns. Otherwise it builds the join point, hands a CancelClickClosure to AspectJFix.aroundOnClick, and only after that calls onMethodExit. The catch around all of it rethrows whatever it gets through sneakyThrow. The comment on the exit call says it plainly: it is reached only if the aspect returns normally, and a throwable skips it. So a failure in the advice, in the closure or in the dialog's cancel leaves the hook with an onMethodEnter that has no onMethodExit.

The intercepted path also skips onMethodExit, but that is a different case. There the hook itself chose to take the click and was told so through onIntercept, so it knows the call ended. I leave that path exactly as it is. The gap is only the case where the hook let the click through and then never hears back.

The obvious fix is to move onMethodExit into a finally block. I don't want a bare finally. If the exit call itself throws while a throwable from the aspect is in flight, a finally would replace the aspect's throwable with the hook's, and the caller would see a different failure than it sees today. So I split the method into two phases. The enter and intercept phase keeps its own try and catch with sneakyThrow, so it behaves as before, including propagating a throwable from onMethodEnter or onIntercept without any exit.

The aspect phase then runs. Whatever it throws is held in a local, the exit is reported, and afterwards the held throwable is rethrown unchanged. If the exit call throws while nothing was held, that throwable propagates, which is what happens today when onMethodExit fails after a normal return. If the exit call throws while an aspect throwable is held, the aspect's throwable stays primary and the exit failure is attached with addSuppressed, so nothing is silently lost. addSuppressed is a standard Throwable method on the platform levels this project probably targets.

I move the join point construction and the aroundOnClick call into a small private helper declared to throw Throwable. That keeps onClick readable as enter, proceed, exit, and gives the held-throwable logic a single call to wrap. The helper builds the join point from the same static part and passes the same state array and the same link value, 69648, so the closure gets exactly what it gets today and onClickBody still receives listener, view and join point in that order.

The class name "com.oblatia.monitor.dialog.DeleteDialog$1", the method name "onClick" and the descriptor "V" are now spelled out at the enter, intercept and exit calls, and the class and method names again in the method signature built in initStaticPart. Since the point of the work is that entry and exit identify the same call to the hook, I put them in three private static final String constants and use those everywhere. The values stay character for character, so nothing the hook or the AspectJ runtime keys on changes. They are compile-time constants, so using one inside initStaticPart, which runs from the static block, raises no ordering concern. Each hook call still gets its own fresh argument array, as before, in case the hook keeps a reference.

Comments have to follow. The comment claiming a throwable skips the exit becomes false and is replaced by one stating the new guarantee. I also add a sentence to the header comment and to the class Javadoc so the pairing is documented where a reader starts. The uses need nothing. DeleteDialog still constructs the listener with itself, and CancelClickClosure still calls the package-level static onClickBody, whose signature I do not touch.

Take a normal click where onMethodEnter returns false and the aspect proceeds. Today the sequence is enter, cancel, exit. Afterwards it is the same. For an intercepted click, both today and afterwards the sequence is enter, onIntercept, return. Now suppose the advice throws an IllegalStateException. Today the hook sees enter and the exception propagates with no exit. Afterwards the hook sees enter and then exit, and the same IllegalStateException instance propagates to the caller. If onMethodExit also throws in that case, the IllegalStateException still propagates, carrying the exit failure as a suppressed exception.

A test should use a stub hook that records calls and an aspect that throws. It should assert that exactly one exit follows the enter and that the thrown object is identical to the aspect's. A second case should make the exit throw too and check the suppressed entry. A third should make onMethodEnter return true and check that no exit is recorded. A fourth should make onMethodEnter throw and check that neither the aspect nor the exit runs.

@@ -2,7 +2,8 @@
  * Handles clicks on the dialog's cancel button. AnnaReceiver may take the click first; otherwise
  * the real body, which cancels the dialog, is packed into a CancelClickClosure and handed to the
  * AspectJFix around-advice. The join-point static part is built once when the class loads and is
- * reused for every click.
+ * reused for every click. Every entry that AnnaReceiver sees and does not intercept is matched by
+ * an exit, whether the advice returns or throws.
  */
 package com.oblatia.monitor.dialog;
 
@@ -15,9 +16,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener of the cancel button; closes the dialog.
+ * Click listener of the cancel button; closes the dialog and reports entry and exit of every
+ * non-intercepted click to the Anna hook in pairs.
  */
 class CancelClickListener implements View.OnClickListener{
+    /** Declaring type, method name and descriptor under which the hook and the join point know this click. */
+    private static final String HOOK_CLASS = "com.oblatia.monitor.dialog.DeleteDialog$1";
+    private static final String HOOK_METHOD = "onClick";
+    private static final String HOOK_DESCRIPTOR = "V";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final DeleteDialog dialog;
 
@@ -37,7 +44,7 @@
         Factory factory;
         onClickStaticPart = (factory = new Factory("DeleteDialog.java", CancelClickListener.class))
                 .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.oblatia.monitor.dialog.DeleteDialog$1", "android.view.View", "v", "", "void"),
+                factory.makeMethodSig("1", HOOK_METHOD, HOOK_CLASS, "android.view.View", "v", "", "void"),
                 32);
     }
 
@@ -53,26 +60,48 @@
     public void onClick(View v) {
         try {
             // The Anna hook may intercept the click before the aspect runs.
-            if (AnnaReceiver.onMethodEnter("com.oblatia.monitor.dialog.DeleteDialog$1", this, "onClick",
-                    new Object[]{v}, "V")) {
+            if (AnnaReceiver.onMethodEnter(HOOK_CLASS, this, HOOK_METHOD, new Object[]{v}, HOOK_DESCRIPTOR)) {
                 // A true result reports the click as intercepted and returns at once, skipping the
                 // aspect, the cancel and onMethodExit.
-                AnnaReceiver.onIntercept("com.oblatia.monitor.dialog.DeleteDialog$1", this, "onClick",
-                        new Object[]{v}, "V");
+                AnnaReceiver.onIntercept(HOOK_CLASS, this, HOOK_METHOD, new Object[]{v}, HOOK_DESCRIPTOR);
                 return;
             }
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-            AspectJFix aspect = AspectJFix.aspectOf();
-            Object[] state = {this, v, point};
-            aspect.aroundOnClick(new CancelClickClosure(state).linkClosureAndJoinPoint(69648));
-            // Reached only if the aspect returns normally; a throwable skips this exit call.
-            AnnaReceiver.onMethodExit("com.oblatia.monitor.dialog.DeleteDialog$1", this, "onClick", new Object[]{v},
-                    "V");
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it, since onClick
             // cannot declare checked exceptions.
             throw sneakyThrow(thrown);
         }
+        // The entry was reported and not intercepted, so the exit is reported however the aspect
+        // completes; a throwable from the aspect is held and rethrown unchanged afterwards.
+        Throwable failure = null;
+        try {
+            proceedThroughAspect(v);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            AnnaReceiver.onMethodExit(HOOK_CLASS, this, HOOK_METHOD, new Object[]{v}, HOOK_DESCRIPTOR);
+        } catch (Throwable exitFailure) {
+            if (failure == null) {
+                throw sneakyThrow(exitFailure);
+            }
+            // The aspect's throwable stays the one the caller sees.
+            failure.addSuppressed(exitFailure);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Hands the cancel body to the AspectJFix around-advice and throws whatever the advice or the
+     * body throws.
+     */
+    private void proceedThroughAspect(View v) throws Throwable {
+        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+        AspectJFix aspect = AspectJFix.aspectOf();
+        Object[] state = {this, v, point};
+        aspect.aroundOnClick(new CancelClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
